The share details screen puts up its "nothing here" hint as soon as it opens, before the server has said anything. Someone with shared devices therefore sees the hint while loading, and if loading fails the hint stays, stating something nobody has established. Show the hint only when the lookup has really come back empty, after the fallback lookup as well. While loading, and after a failed load, the list area should simply stay blank. When a family or user code is missing, so that nothing can be looked up, keep showing the hint as today.

The trouble starts in `init`, which calls `setEmptyView()` right before `getFamilyShareInfo()`. The comment there says so openly: the view is in place while the list is empty or when no data arrives. At that moment `mShareDeviceInfoList` has just been handed to the adapter and holds nothing, so the adapter most likely displays the hint at once. An empty list is being treated as an answer, when at that point it only means that no question has been answered yet.

There are really three situations behind an empty list: the answer is pending, the answer is that nothing is shared, and no answer came. Only the second justifies the hint. The present code cannot tell them apart, because the view is attached once, up front, and nothing later takes it away except rows arriving. The window is longer than one request, too: an empty first result leads on to the type 3 request, and the loading indicator stays up across both.

Take family code "F1", owner "U1" and target "U2", where the type 2 request returns an empty list and the type 3 request returns two devices. Today the hint is attached on opening, sits behind the loading indicator through both requests, and is finally replaced by two rows. With the new lines no empty view is attached at opening, the area stays blank, and `notifyData` receives two entries, finds `mShareDeviceInfoList` filled and only refreshes the adapter. The hint never appears. If type 3 also returns an empty list, `notifyData` finds the list empty after refilling, attaches the view and then refreshes, so the hint appears exactly when it becomes true.

I put the decision in `notifyData` because that is where a result becomes what the screen shows. The alternative of attaching the view in each success callback would repeat the same test. Attaching it up front and hiding the text until later would need extra state to remember whether an answer has come, and would still show whatever else that layout contains. Checking `mShareDeviceInfoList.isEmpty()` after the refill also handles a null and an empty `list` alike, since both leave it cleared. The call goes inside the existing `mAdapter != null` check, because `setEmptyView` uses the adapter.

Failure needs no new logic, only the absence of the early attachment. In the fallback's `fail` callback the loading indicator is dismissed and `notifyData` is not called, so no hint is attached. A failed first request does not try the fallback, as the method's comment states, and it should end just as blank. A blank area is less informative than a proper error message, but it no longer asserts something false. A dedicated message would need wording of its own, which I leave out here. I do want a short comment in that callback, so that nobody later takes the blank state for an oversight and puts the hint back.

The early return in `getFamilyShareInfo` is the case that would regress silently. With an empty family code, for instance, the method returns before `showLoading()`, no callback ever runs, and today the user sees the hint only because `init` has already attached it. Once that call is gone from `init`, the branch has to call `setEmptyView()` itself to keep the present outcome. `MyShareActivity` and `ReceivedShareActivity` both open this screen with a bundle, and nothing changes in what they pass or how they start it.

Several comments go stale with this. The class comment says that `init` sets up the empty view, the comment on `notifyData` assumes the view is already there, and the one on `getFamilyShareInfo` says it does nothing when a code is missing. Each has to describe the new behaviour, and `setEmptyView` deserves a line saying when it may be called.

A test should hold back the first response and check that the adapter has no empty view, then deliver an empty type 2 result and check again before the type 3 answer. After that it should cover the endings separately: devices from type 3 give rows, an empty type 3 result gives the hint, a failure of either request gives neither, and a missing code gives the hint with no request sent.

@@ -1,9 +1,9 @@
 /*
  * Shows what one user has shared with another within a family. onGetBundle reads the family, owner
- * and target user codes; init sets up the list and its empty view, then starts loading.
+ * and target user codes; init sets up the list, then starts loading.
  * getFamilyShareInfo first requests type 2 and, only when that result is empty, falls back to
  * getDeviceShareInfo with type 3. Whichever call supplies data hands it to notifyData, which
- * refills the list the adapter was given.
+ * refills the list the adapter was given and attaches the empty view if the answer was empty.
  */
 package cn.welnovel.lhzm.ui.activity.share;
 
@@ -76,12 +76,14 @@
         shareDetailsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ShareDetailsAdapter(mShareDeviceInfoList);
         shareDetailsRecyclerView.setAdapter(mAdapter);
-        // The empty view is attached before loading, so it is in place while the list is empty or
-        // when no data arrives.
-        setEmptyView();
+        // No empty view yet: until an answer arrives, its hint would claim that nothing is shared.
         getFamilyShareInfo();
     }
 
+    /**
+     * Attaches the hint that there is nothing to show. Call it only once that is settled, not
+     * while a request is pending or after one has failed.
+     */
     private void setEmptyView() {
         View view = View.inflate(ShareDetailsActivity.this, R.layout.empty_my_share, null);
         TextView tvEmpty = view.findViewById(R.id.tv_empty_hint);
@@ -90,8 +92,8 @@
     }
 
     /**
-     * Clears before refilling, so a null or empty result leaves the list empty and the empty view
-     * visible.
+     * Takes the final answer of the lookup. Clears before refilling, so a null or empty result
+     * leaves the list empty; only then is the empty view attached.
      */
     private void notifyData(List<FamilyShareDeviceInfo> list) {
         mShareDeviceInfoList.clear();
@@ -99,17 +101,23 @@
             mShareDeviceInfoList.addAll(list);
         }
         if (mAdapter != null) {
+            if (mShareDeviceInfoList.isEmpty()) {
+                setEmptyView();
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Does nothing, not even the loading indicator, when any of the three codes is missing. The
-     * loading indicator stays up across the fallback request and is dismissed by whichever
-     * callback ends the chain; a failed first request does not try the fallback.
+     * When any of the three codes is missing, only shows the empty view: no request is sent and
+     * no loading indicator appears. Otherwise the loading indicator stays up across the fallback
+     * request and is dismissed by whichever callback ends the chain. A failed first request does
+     * not try the fallback and leaves the list blank, without the empty view.
      */
     private void getFamilyShareInfo() {
         if (TextUtils.isEmpty(familyCode) || TextUtils.isEmpty(mainUserCode) || TextUtils.isEmpty(beShareUserCode)) {
+            // No callback will follow, so the empty view has to be attached here.
+            setEmptyView();
             return;
         }
         showLoading();
@@ -157,6 +165,7 @@
             public void fail(int statusCode) {
                 if (isFinishing())
                     return;
+                // Whether anything is shared remains unknown, so the list stays blank on purpose.
                 dismissLoading();
             }
         });
